Publishing this server's services in the service directory is a one-shot operation with no memory of what was published. When the CATJWSServiceDirectory setting is switched to another directory while the services are published, they stay listed in the old directory and are missing from the new one. Republishing after a CAA service has gone leaves its entry behind, pointing to a router that no longer serves it. The server should keep its published entries in step with its own services and with whichever directory it currently uses, so that directories do not list services that cannot be reached.

Today `publishServices` builds a `ServiceInfo` for each CAA descriptor that `ServiceDescriptor.readDescriptors()` returns and hands the array to `addServices` on the current directory. `unpublishServices` builds the same array again and removes those ids. Nothing in the class remembers that a publication happened, which ids it carried, or which directory received it. `setServiceDirectory` builds a local, own or remote directory from the setting and passes it to `manager.setServiceDirectory`, replacing the old one without looking at it.

That causes two concrete problems. The settings controller calls `setServiceDirectory` again when the directory setting changes. Suppose the services "CAAFoo" and "CAABar" were published to http://a and the setting now names http://b. With the present lines both entries stay in a, with access points on this server, and b knows nothing of them until someone publishes again by hand. The second problem is drift. Suppose the descriptors no longer include "CAABar" and the user publishes again. `addServices` receives only "CAAFoo", and the directory keeps a "CAABar" entry whose access point ends in `servicerouter?service=CAABar`, which this server no longer serves. Unpublishing has a matching gap: it removes only ids that exist now, so an entry that outlived its descriptor can never be withdrawn from this server.

The root cause is that the publication has no state. I want the class to keep two facts. The first is whether the user wants this server's services published. The second is which ids the current directory holds because of this server's publication. Both are static, like everything else in the class. I keep the ids in a `List` so that the code stays in the file's raw collection style. The flag matters separately from the ids because a local directory already lists every local service, so a switch to it records nothing there, yet the wish to be published has to survive until a real directory is chosen again.

Publishing adds the current CAA infos exactly as now. It then compares the recorded ids with the current ones and removes whatever was recorded but is no longer described. Only after that removal succeeds are those stale ids dropped from the record. The new ids are merged into the record before the stale removal runs. That way, if the directory refuses the removal, the record still covers everything that may be listed and a later unpublish can clean it up. In the drift example the new code adds "CAAFoo", then calls `removeServices` with "CAABar", and the record ends as just "CAAFoo".

Unpublishing removes the current CAA ids first, in the same order as today, followed by any recorded ids not among them. It then clears the record and the flag. Callers that unpublish without a prior publish in this process get exactly the removal they get today. This matters because a directory may still hold entries from an earlier run of the server, and the publish dialog or a test will probably expect unpublish to clear them.

Changing directory is where the new behaviour shows most. Just before `manager.setServiceDirectory(directory)`, I withdraw the recorded ids from the directory the manager holds now, which `getServiceDirectory` already returns for `directory()`. After the new directory is in place, and if the flag is set and the new directory is not a `LocalServiceDirectory`, I publish to it using the same routine as `publishServices`. In the earlier example the ids go out of a and into b in a single call. At startup the record is empty, so `initializeServiceDirectory` works exactly as before.

The withdrawal is best effort. The directory being left behind is often the one that failed or was mistyped, and if an unreachable remote directory made the switch fail, the user could never leave it. So any exception from its `removeServices` is caught and ignored, with a comment saying why. The record is cleared before the call either way, because the ids now refer to a directory this server no longer uses. I catch `Exception` rather than `CATServiceException`. The unpublish method suggests that `removeServices` throws the latter, but that still has to be checked, and a catch of `Exception` compiles whatever it declares. A failure while publishing to the new directory, by contrast, propagates: `setServiceDirectory` already throws `Exception`, and the user should learn that the new directory did not accept the services. The flag stays set in that case, so the next switch or publish tries again.

Local directories need care in both directions. When the old directory is a `LocalServiceDirectory`, I skip the removal. It is kept locked after construction, it is discarded anyway, and removing from it gains nothing. When the new directory is local, I do not republish, because `getServiceInfos(session, false)` has already filled it with every local service, CAA ones included. A direct call to `publishServices` while the local directory is in use still calls `addServices` on it, as it does today. I do not want to change what that call does.

I could instead have unpublished from the old directory and published to the new one from the controller. That would leave the record-keeping outside the class that builds the infos and owns the directory choice, and the test that calls `setServiceDirectory` directly would not get the behaviour. I could also have queried the directory for the entries whose access point starts with this server's router URL. But the only directory operations this class uses are `addServices` and `removeServices`, and I would rather not lean on a query whose shape I have not confirmed.

Three of the public methods become `synchronized`. They now read and write shared static state, and the settings dialog, the publish dialog and server startup can probably call them from different threads. Adding `synchronized` to a static method does not change its signature for callers. `setServiceDirectory` runs the publishing routine while it holds the class lock, and the call from `initializeServiceDirectory` takes that lock only once, since `initializeServiceDirectory` is not synchronized.

The declared exceptions stay the same. `publishServices` and `unpublishServices` still throw only `CATServiceException`, so the new helper that publishes declares only that exception. The withdrawal helper declares nothing, since it swallows its failures. `getServiceInfos`, `getServiceDirectoryUri` and `namesThisServer` stay as they are, so the URI normalisation that the settings dialog uses does not move.

The comments on the class, `setServiceDirectory`, `publishServices` and `unpublishServices` describe the old one-shot behaviour, so each one changes to say what the methods now do with the publication.

A test should pin down these cases. First, publish, switch to a second directory, and check that the first no longer lists the CAA ids and the second does. Second, publish, drop a CAA descriptor, publish again, and check that the dropped id is gone. Third, switch to the local directory while published, then back to a remote one, and check that the services reappear on the remote without another publish call. Fourth, unpublish without a prior publish and check that it still removes the current CAA ids.

@@ -18,11 +18,21 @@
 
 /**
  * Gives the server service manager its service directory, and publishes this server's services
- * in it.
+ * in it, keeping the published entries in step with the services and with a change of directory.
  */
 public class InternalServiceManager
 {
     static final String SERVICE_DIRECTORY_ID = "CATServiceDirectory";
+
+    /**
+     * Ids of this server's services that the current directory may hold from its publication.
+     */
+    private static final List publishedIds = new ArrayList();
+
+    /**
+     * Whether this server's services are to be published, so that they follow a change of directory.
+     */
+    private static boolean published = false;
 
     /**
      * Registers the descriptor of the service directory service, so that any server can serve it,
@@ -40,9 +50,10 @@
     /**
      * Gives the service manager the directory that CATJWSServiceDirectory names: this process's own
      * when it names this server, else the remote one; without the variable, a directory of the
-     * local services.
-     */
-    public static void setServiceDirectory(CATSession session) throws Exception
+     * local services. Published services are withdrawn from the former directory and published
+     * in the new one, unless it is the local one, which lists them already.
+     */
+    public static synchronized void setServiceDirectory(CATSession session) throws Exception
     {
         CATServiceManagerBase manager = (CATServiceManagerBase)CATServiceManager.getInstance();
         String uri = getServiceDirectoryUri(session.getEnv().getValue("CATJWSServiceDirectory", ""));
@@ -71,27 +82,41 @@
             directory = (IServiceDirectory)GenericRemoteProxy.createProxy(itf,
                 uri + "/servicerouter?service=" + SERVICE_DIRECTORY_ID, manager.getTransport());
         }
+        withdrawPublication(manager.getServiceDirectory());
         manager.setServiceDirectory(directory);
-    }
-
-    /**
-     * Adds this server's CAA services to the directory.
-     */
-    public static void publishServices(CATSession session) throws CATServiceException
-    {
-        directory().addServices(getServiceInfos(session, true));
-    }
-
-    /**
-     * Removes this server's CAA services from the directory.
-     */
-    public static void unpublishServices(CATSession session) throws CATServiceException
+        if (published && !(directory instanceof LocalServiceDirectory))
+            addPublication(session, directory);
+    }
+
+    /**
+     * Adds this server's CAA services to the directory, and removes those it published before that
+     * it no longer has. They stay published when the directory changes.
+     */
+    public static synchronized void publishServices(CATSession session) throws CATServiceException
+    {
+        addPublication(session, directory());
+        published = true;
+    }
+
+    /**
+     * Removes this server's CAA services from the directory, with those it published that it no
+     * longer has.
+     */
+    public static synchronized void unpublishServices(CATSession session) throws CATServiceException
     {
         ServiceInfo[] services = getServiceInfos(session, true);
-        String[] ids = new String[services.length];
+        List ids = new ArrayList();
         for (int i = 0; i < services.length; i++)
-            ids[i] = services[i].getServiceId();
-        directory().removeServices(ids);
+            ids.add(services[i].getServiceId());
+        for (Iterator i = publishedIds.iterator(); i.hasNext();)
+        {
+            Object id = i.next();
+            if (!ids.contains(id))
+                ids.add(id);
+        }
+        directory().removeServices((String[])ids.toArray(new String[ids.size()]));
+        publishedIds.clear();
+        published = false;
     }
 
     /**
@@ -114,6 +139,53 @@
     private static IServiceDirectory directory()
     {
         return ((CATServiceManagerBase)CATServiceManager.getInstance()).getServiceDirectory();
+    }
+
+    /**
+     * Adds this server's CAA services to the directory, removes the ones published before that are
+     * gone, and records what the directory now holds.
+     */
+    private static void addPublication(CATSession session, IServiceDirectory directory) throws CATServiceException
+    {
+        ServiceInfo[] services = getServiceInfos(session, true);
+        directory.addServices(services);
+        List ids = new ArrayList();
+        for (int i = 0; i < services.length; i++)
+            ids.add(services[i].getServiceId());
+        List stale = new ArrayList(publishedIds);
+        stale.removeAll(ids);
+        for (Iterator i = ids.iterator(); i.hasNext();)
+        {
+            Object id = i.next();
+            if (!publishedIds.contains(id))
+                publishedIds.add(id);
+        }
+        if (!stale.isEmpty())
+        {
+            directory.removeServices((String[])stale.toArray(new String[stale.size()]));
+            publishedIds.removeAll(stale);
+        }
+    }
+
+    /**
+     * Removes the published services from the directory being left, as far as it can be reached.
+     */
+    private static void withdrawPublication(IServiceDirectory directory)
+    {
+        if (publishedIds.isEmpty())
+            return;
+        String[] ids = (String[])publishedIds.toArray(new String[publishedIds.size()]);
+        publishedIds.clear();
+        if (directory == null || directory instanceof LocalServiceDirectory)
+            return;
+        try
+        {
+            directory.removeServices(ids);
+        }
+        catch (Exception e)
+        {
+            // The former directory may be unreachable; that must not keep this server from leaving it.
+        }
     }
 
     /**
